The commodity detail bean hands its lists back exactly as held, so every view that needs one entry has to pick it out by hand. Today that means raw `get(0)` calls on the image and comment lists, which fail on a commodity with no images or no comments. It also means hand-written loops to find a unit by its id or a service date by its value, and special handling for a date whose time slots are missing. The detail bean should offer these lookups safely, and its serialized shape should stay exactly as it is.

The class is a plain read-only bean. It holds the commodity's text fields, store data, a price string, a list of image URLs, a list of purchasable units, a list of service dates with their time slots, and a list of comments. Every getter returns the field as held, and each list getter may return null when the field was never filled in. The comment on `omCommentVo` says this outright: no getter picks out one entry, so a caller wanting the first comment must check for null and emptiness itself.

Callers do not do that check. I know the order confirmation screen calls `getImgArr().get(0)` to set the goods image, and the service tab calls `getOmCommentVo().get(0).getNickName()` to show the first commenter. Take a commodity whose `omCommentVo` arrives as an empty list. The present code throws an IndexOutOfBoundsException at `get(0)`. If the list arrives as null, it throws a NullPointerException one step earlier. The image list behaves the same way. These are not rare cases. A new commodity with no comments yet is entirely ordinary.

The unit and date lists have the same gap in a different form. The service tab takes the whole unit list and probably tracks the selected unit by position or by id. An order needs the unit that matches an id. The booking side needs the date that matches a `dataValue` and then its time slots. `timeArr` is documented as null when unset. Each place that walks these lists therefore repeats a loop with its own null checks, and each can get it slightly wrong. The bean describes one commodity's detail view, so answering "which unit", "which date", "which slots" and "which cover image" is squarely its job.

The obvious approach is to add instance methods such as `getFirstComment()` on the outer class and `hasTime()` on `DateDescListBean`. I am not doing that, because of how these classes serialize. All four classes implement Serializable and none declares a serialVersionUID. The implicit UID that Java serialization computes is built from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. A new public method on any of these classes therefore changes its implicit UID. The file header says a detail object can be written with Java serialization. It also says `DateDescListBean` is reused by the cart's store records, which may well be kept around longer than a single screen. I cannot rule out that saved data rests on these UIDs, so I will not touch the members of any serializable class.

Declaring an explicit serialVersionUID now would not help. It would have to equal the implicit value the classes carry today, and any other value breaks existing streams just as surely.

So the lookups go into a new nested `public static final class Lookup`. It does not implement Serializable, has a private constructor, and offers only static methods that take the detail object. A nested class does not enter the outer class's UID computation. One trap remains: if the helper read the outer class's private fields directly, a compiler targeting Java 8 would generate synthetic package-private accessor methods on the outer class, and those count toward the UID. That is why every helper goes through the public getters, both on the detail and on the nested beans. The getters already exist and return the same references, so nothing is lost.

The helpers are these. `coverImage` returns the first image URL, or null when the detail is null or the list is null or empty. `firstComment` does the same for the comment list. `findUnit` returns the first unit whose `getUnitId()` equals the given id. It skips null entries and returns null for a null id or when nothing matches. `findDate` does the same for service dates, matching on `getDataValue()`. `dateValues` returns the date values in list order for a picker, skipping null entries and null values. `timesFor` returns the slots of the matching date as a read-only list, and an empty list rather than null when the date is unknown or has no slots. `hasTime` answers whether a given date offers a given slot, and returns false for a null slot.

On return types: single-entry lookups return null on a miss, because a caller has to branch there anyway and the beans carry no natural empty object. List-returning lookups return an empty list, so a caller can bind them straight to an adapter. `timesFor` wraps the held list with `Collections.unmodifiableList`, so a view cannot change the slots stored in a bean that the cart may share. Because it is a wrapper rather than a copy, it still reflects the held list. `dateValues` builds a fresh `ArrayList` and returns it unmodifiable. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

Some edge cases need a decision. If two units share an id, `findUnit` returns the first in list order, which matches what a hand-written loop with an early return does. A unit or date whose own id or value is null never matches, because the comparison is `unitId.equals(unit.getUnitId())` with the argument on the left, and a null argument returns null before any comparison. A null detail is treated like an empty one everywhere, so a fragment that renders before its data arrives gets nulls and empty lists instead of an exception.

Two examples. First, a detail whose `omCommentVo` is an empty list. Today `getOmCommentVo().get(0)` throws. With the helper, `firstComment` returns null and the view can hide its comment block. Second, a detail whose date list holds one entry with `dataValue` "2019-05-01" and `timeArr` ["09:00", "10:00"], and a second entry with `dataValue` "2019-05-02" and `timeArr` null. Today, reading slots for the second date means `getTimeArr()` returns null, and iterating over it throws. With the helper, `timesFor(detail, "2019-05-02")` returns an empty list. `hasTime(detail, "2019-05-01", "10:00")` is true. `dateValues(detail)` is ["2019-05-01", "2019-05-02"]. `timesFor(detail, "2019-05-03")` is empty.

Nothing existing changes behaviour. The getters still return the held lists, including null, and the existing `get(0)` calls in callers compile and behave exactly as before. Moving those callers onto the helpers is a separate step, and each screen will need to decide what to show when the answer is null or empty. `DateDescListBean` keeps its fields, so the cart records that share it are untouched, and so does the confirmation screen that copies the date list into them.

A few comments become false or incomplete. The header ends with "Every field is read-only here", which stays true, but it should now say where the lookups live and why they sit outside the serializable classes. The `omCommentVo` comment claims that every caller must check for null and emptiness itself. That is no longer the only option, so it has to say that the getter still returns the list as held and that the nested lookups give the first comment or null. The unit, date and `timeArr` comments get one sentence each pointing at the matching lookup and its null handling.

Tests should cover the following. `firstComment` and `coverImage` return null for a null detail, a null list and an empty list, and return the first element otherwise. `findUnit` and `findDate` return the first match, skip null entries, and return null for a null key. `timesFor` returns an empty list for an unknown date and for a date whose slots are null, and the returned list rejects `add`. `hasTime` is false for a null slot. A serialization round trip of a populated detail should still succeed, and the outer and nested beans' `ObjectStreamClass` UIDs should remain what they were before the helper class existed.

@@ -3,11 +3,16 @@
  * URLs, its purchasable units, the service dates with their time slots, and comments. The class
  * and its three nested beans are Serializable, so a detail object can be written with Java
  * serialization. DateDescListBean is also reused by the cart's store records, which ties that
- * bean's shape to both. Every field is read-only here.
+ * bean's shape to both. Every field is read-only here. Lookups that pick a cover image, a unit, a
+ * service date with its time slots, or the first comment live in a nested helper that is not
+ * Serializable and reads only through the public getters, so the serialized members of these
+ * classes stay exactly as they are.
  */
 package com.eltetor.cityservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** obj of getCommodityDetail: a commodity with its units, service dates and first comment. */
@@ -31,17 +36,20 @@
     private List<String> imgArr;
     /**
      * Each unit carries its own id and price text; minPrice is a separate field and is not derived
-     * from these units here.
+     * from these units here. A unit can be picked by its id through the nested lookups, which skip
+     * null entries and answer null when nothing matches.
      */
     private List<CmCommodityUnitsBean> cmCommodityUnits;
     /**
      * Null until filled; each entry pairs a date description and value with a list of time
-     * strings.
+     * strings. The nested lookups find a date by its value and give its slots as a read-only list
+     * that is empty, never null, when the date or its slots are missing.
      */
     private List<DateDescListBean> dateDescList;
     /**
-     * Held as a list of comment beans, and no getter picks out one entry, so a caller wanting the
-     * first comment must check for null and emptiness itself.
+     * Held as a list of comment beans; the getter returns it as held, so calling get(0) on it still
+     * needs a null and emptiness check. The nested lookups give the first comment, or null when
+     * there is none, instead.
      */
     private List<OmCommentVoBean> omCommentVo;
 
@@ -147,7 +155,8 @@
         private String dateDesc;
         private String dataValue;
         /**
-         * The time slots for this date, returned as the held list itself; null when unset.
+         * The time slots for this date, returned as the held list itself; null when unset. The
+         * nested lookups wrap it read-only and turn null into an empty list.
          */
         private List<String> timeArr;
 
@@ -200,4 +209,118 @@
             return imgArr;
         }
     }
+
+    /**
+     * Read-side lookups over a detail object for the views that pick a cover image, a unit, a
+     * service date and its time slots, or the first comment. They hold no state and go through the
+     * public getters only, so the beans above keep the exact members they serialize with. A null
+     * detail is treated like an empty one.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * The first image URL, or null when there are no images.
+         */
+        public static String coverImage(getCommodityDetail detail) {
+            if (detail == null) {
+                return null;
+            }
+            List<String> images = detail.getImgArr();
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            return images.get(0);
+        }
+
+        /**
+         * The first comment, or null when there is none.
+         */
+        public static OmCommentVoBean firstComment(getCommodityDetail detail) {
+            if (detail == null) {
+                return null;
+            }
+            List<OmCommentVoBean> comments = detail.getOmCommentVo();
+            if (comments == null || comments.isEmpty()) {
+                return null;
+            }
+            return comments.get(0);
+        }
+
+        /**
+         * The first unit whose id equals unitId, or null when unitId is null or nothing matches.
+         */
+        public static CmCommodityUnitsBean findUnit(getCommodityDetail detail, String unitId) {
+            if (detail == null || unitId == null) {
+                return null;
+            }
+            List<CmCommodityUnitsBean> units = detail.getCmCommodityUnits();
+            if (units == null) {
+                return null;
+            }
+            for (CmCommodityUnitsBean unit : units) {
+                if (unit != null && unitId.equals(unit.getUnitId())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first service date whose value equals dataValue, or null when dataValue is null or
+         * nothing matches.
+         */
+        public static DateDescListBean findDate(getCommodityDetail detail, String dataValue) {
+            if (detail == null || dataValue == null) {
+                return null;
+            }
+            List<DateDescListBean> dates = detail.getDateDescList();
+            if (dates == null) {
+                return null;
+            }
+            for (DateDescListBean date : dates) {
+                if (date != null && dataValue.equals(date.getDataValue())) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The values of the service dates in list order, skipping null entries and null values, as
+         * a read-only list that is empty, never null.
+         */
+        public static List<String> dateValues(getCommodityDetail detail) {
+            List<String> values = new ArrayList<>();
+            if (detail == null || detail.getDateDescList() == null) {
+                return Collections.unmodifiableList(values);
+            }
+            for (DateDescListBean date : detail.getDateDescList()) {
+                if (date != null && date.getDataValue() != null) {
+                    values.add(date.getDataValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * The time slots of the matching date as a read-only view of the held list; empty, never
+         * null, when the date is unknown or has no slots.
+         */
+        public static List<String> timesFor(getCommodityDetail detail, String dataValue) {
+            DateDescListBean date = findDate(detail, dataValue);
+            if (date == null || date.getTimeArr() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(date.getTimeArr());
+        }
+
+        /**
+         * Whether the matching date offers the given time slot; false for a null slot.
+         */
+        public static boolean hasTime(getCommodityDetail detail, String dataValue, String time) {
+            return time != null && timesFor(detail, dataValue).contains(time);
+        }
+    }
 }
